When today's transfer log and crash log together reach 2 MiB, `sendReport` drops the crash log, and a transfer log that is itself 2 MiB or larger is dropped too. The report then arrives with no attachments, usually after the busiest sessions. An oversized report should still carry the most recent part of every log that was found, within the same 2 MiB total. A transfer log that fits on its own should still go whole. The mail body should say which logs were shortened or could not be attached. Reports under the limit must stay as they are.

`sendReport` gathers up to two files into `postFiles`, the transfer log `coreFunctionLog` and the crash log `crashLog`, and adds up their sizes in `totalFileSize`. If the total is below 2 * 1024 * 1024 bytes, the whole list goes to the mail. Otherwise the else branch considers only `coreFunctionLog`, and attaches it only when it is non-empty and below the same limit on its own.

That leaves two gaps. The crash log is never attached once the total reaches the limit, however small it is. And if the transfer log is at or over the limit, or if only an oversized crash log exists, `attachFiles` is never set, so the mail goes out with text alone. The body still lists the sizes of the logs that were found, so whoever reads it learns that logs exist but cannot read them.

This matters because of when reports are sent. `TransferMainActivity` calls `sendReport` with `TRANS_PROGRESS_INTERRUPT` when a transfer is disconnected, hits a network error or is cancelled. A long transfer probably writes a long log, so the sessions most worth examining are also the ones most likely to lose their attachments.

Raising the limit would only move the problem, and the mail server may well have a limit of its own. Choosing whichever whole file fits would rescue a small crash log, but a 3 MiB transfer log would still be lost. The useful part of a log for an interruption is the end, so I prefer to attach the newest part of a file that does not fit. This assumes that both logs are written by appending, which is probably so for files named by day but is worth checking in the code that writes them.

The 2 MiB then has to be shared. A transfer log below the limit is sent whole today, and that should not get worse, so it keeps its full size and the crash log receives what is left. If the transfer log is at or over the limit, it has to be cut anyway. In that case the crash log may use up to half of the limit, and the transfer log takes the rest. With no crash log, `crashLog.length()` is 0 and the transfer log gets all 2 MiB. With no transfer log, `coreRoom` is 0 and the crash log gets all of it.

Take a 3 MiB transfer log and a 0.3 MiB crash log. The total is 3.3 MiB, so the present code enters the else branch, finds that the transfer log is too large and attaches nothing. With the new rule the crash log goes whole and the transfer log contributes roughly its last 1.7 MiB. Now take a 1.5 MiB transfer log and a 1 MiB crash log, 2.5 MiB together. Today only the transfer log goes. With the new rule it still goes whole, and the last 0.5 MiB of the crash log goes with it. A pair of 1.5 MiB and 0.3 MiB totals 1.8 MiB and takes the first branch both before and after, with the same `postFiles` object attached.

The shortened copy has to be a real file, because `attachFiles` takes files. I write it to `cacheDir` under the log's own name with a `tail_` prefix, so the original log is never touched. A later report on the same day overwrites the copy instead of piling up new ones. One copy per log and day can remain, but the system may clear that directory when it needs space. If two oversized reports follow each other very closely, the second could rewrite a copy that the first mail is still reading. I accept that, since unique names would leave many more files behind.

A cut at an arbitrary byte can land in the middle of a line or even of a multi-byte character. `newestPart` therefore starts after the first line break in the bytes it has read, which costs at most one line. If there is no line break, or the only one is the very last byte, skipping to it would be pointless or would leave an empty file, so all the bytes are kept. A very small remaining share can then yield a fragment of a line, which is harmless.

Writing a copy can fail, for example when storage is full, and that is plausible on a phone that has just received files. The catch around `sendReport` would swallow the exception and the whole mail would be lost, which is worse than today's mail without attachments. So `newestPart` catches `IOException` itself, logs it and returns null. The loop then leaves that log out and carries on with the other one. If nothing could be attached, `attachFiles` stays unset, exactly as it does today.

The mail text needs a matching change. `mail.content` is assigned before the sizes are compared, so anything appended to `sendReportDesc` afterwards would never reach the reader. I move the assignment to just before the mail is handed to `MailSender`. A shortened log then adds its name and attached size to the body, and a log that could not be copied is named as not attached. Below the limit nothing is appended, so that body is unchanged. When no log is found no mail is sent, so the later assignment makes no difference there.

`postFiles` is a public property, so I leave its contents alone: after an oversized report it still holds the full logs, and the mail gets a separate list. The cost of the new path is reading and writing at most 2 MiB on the calling thread. That only happens for oversized reports, and it is bounded by the limit rather than by the size of the log.

Tests should pin down the sharing and the cut. The 3 MiB and 0.3 MiB pair should give two attachments totalling no more than 2 MiB, with the shortened one starting at a line start and ending with the log's last bytes. A total of exactly 2 MiB should take the shortening path, because the comparison is strict. A lone 3 MiB crash log should yield one attachment, and an unwritable cache directory should still let the mail go out.

@@ -42,6 +42,8 @@
 import com.cydalin.mobiletrans.ui.model.WebActivity
 import com.cydalin.mobiletrans.ui.widget.ProgressDialogHelper
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 open class BaseActivity : AppCompatActivity(), MailSender.OnMailSendListener {
     /**
@@ -65,10 +67,18 @@
     /** 一、反馈问题 */
     private var totalFileSize: Long = 0
     /**
-     * Attachments for the report mail. sendReport clears and refills it on each call, and hands
-     * this same list object to the mail when everything fits under the size cap.
+     * Logs found for the report mail. sendReport clears and refills it on each call, and hands
+     * this same list object to the mail when everything fits under the size cap. Over the cap the
+     * mail gets a list of its own, and this one keeps the full logs.
      */
     var postFiles: ArrayList<File> = ArrayList()
+
+    companion object {
+        /**
+         * Size cap in bytes (2 MiB) for all attachments of one report mail together.
+         */
+        private const val MAX_REPORT_SIZE = 2L * 1024 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate, since window features must be set before any content is
@@ -111,7 +121,7 @@
             val mail = getMail()
             mail.subject = "Android--$deviceInfo"
             // Collects the formatted sizes of the logs that were found, so the mail body states
-            // what was picked up.
+            // what was picked up and, over the size cap, which logs were shortened or left out.
             val sendReportDesc = StringBuffer("sendReport--")
             if (!SaveUtils.isListEmpty(postFiles)) {
                 postFiles.clear()
@@ -144,7 +154,6 @@
                 sendReportDesc.append("--crashLog：" + FileUtils.fileLengthFormat(FileUtils.getFileSize(crashLog)))
             }
             KLog.e("BaseSendActivity", "sendReport: sendReportDesc:$sendReportDesc")
-            mail.content = "$crashType:$content--$sendReportDesc"
 
             // When neither log exists or both are empty, no mail is sent at all.
             if (!SaveUtils.isListEmpty(postFiles)) {
@@ -153,21 +162,44 @@
                 for (item in postFiles) {
                     totalFileSize += FileUtils.getFileSize(item)
                 }
-                // 2 * 1024 * 1024 is 2 MiB. Example: a 1.5 MiB transfer log plus a 0.3 MiB crash
-                // log totals 1.8 MiB, so both go; with a 1 MiB crash log the total is 2.5 MiB and
-                // the else branch runs.
-                if (totalFileSize < 2 * 1024 * 1024) {
+                // Example: a 1.5 MiB transfer log plus a 0.3 MiB crash log totals 1.8 MiB, so both
+                // go as they are; with a 1 MiB crash log the total is 2.5 MiB and the else branch
+                // runs.
+                if (totalFileSize < MAX_REPORT_SIZE) {
                     KLog.e("BaseConnectSend", "sendReport: sendAll--" + postFiles.size)
                     mail.attachFiles = postFiles
                 } else {
-                    // Over the cap only the transfer log is attached, and only if it alone is
-                    // under 2 MiB; a 3 MiB transfer log leaves attachFiles unset, so the mail goes
-                    // out with no attachments.
-                    if (FileUtils.getFileSize(coreFunctionLog) > 0 && FileUtils.getFileSize(coreFunctionLog) < 2 * 1024 * 1024) {
-                        KLog.e("BaseConnectSend", "sendReport: TRANSFER_FAILED_REPORT--coreFunctionLog")
-                        mail.attachFiles = arrayListOf(coreFunctionLog)
+                    // A transfer log below the cap stays whole and the crash log gets what is left.
+                    // A larger one leaves the crash log up to half of the cap and takes the rest.
+                    val coreSize = coreFunctionLog.length()
+                    val coreRoom = if (coreSize < MAX_REPORT_SIZE) {
+                        coreSize
+                    } else {
+                        MAX_REPORT_SIZE - minOf(crashLog.length(), MAX_REPORT_SIZE / 2)
+                    }
+                    val attachments = ArrayList<File>()
+                    for (item in postFiles) {
+                        val room = if (item === coreFunctionLog) coreRoom else MAX_REPORT_SIZE - coreRoom
+                        val attachment = newestPart(item, room)
+                        if (attachment == null) {
+                            sendReportDesc.append("--notAttached：" + item.name)
+                            continue
+                        }
+                        if (attachment !== item) {
+                            sendReportDesc.append(
+                                "--shortened：" + item.name + " " +
+                                        FileUtils.fileLengthFormat(FileUtils.getFileSize(attachment))
+                            )
+                        }
+                        attachments.add(attachment)
+                    }
+                    KLog.e("BaseConnectSend", "sendReport: over size cap, attached--" + attachments.size)
+                    if (attachments.isNotEmpty()) {
+                        mail.attachFiles = attachments
                     }
                 }
+                // Set only now, because the size check above may add to sendReportDesc.
+                mail.content = "$crashType:$content--$sendReportDesc"
                 KLog.e("BaseConnectSend", "sendReport: start sendMail--")
                 // This activity is the listener, so the result arrives in onError or onSuccess.
                 MailSender.getInstance().sendMail(mail, this)
@@ -194,6 +226,33 @@
                 )
             )
         return mail
+    }
+
+    /**
+     * Returns log itself when it has at most maxBytes, otherwise a copy of its last maxBytes in
+     * the cache directory, or null when that copy cannot be written.
+     */
+    private fun newestPart(log: File, maxBytes: Long): File? {
+        if (log.length() <= maxBytes) {
+            return log
+        }
+        try {
+            val bytes = ByteArray(maxBytes.toInt())
+            RandomAccessFile(log, "r").use {
+                it.seek(it.length() - maxBytes)
+                it.readFully(bytes)
+            }
+            // Skip the line that was cut in half, unless nothing would be left after it.
+            val lineBreak: Byte = 0x0A
+            val firstBreak = bytes.indexOf(lineBreak)
+            val start = if (firstBreak in 0 until bytes.size - 1) firstBreak + 1 else 0
+            val part = File(cacheDir, "tail_" + log.name)
+            part.outputStream().use { it.write(bytes, start, bytes.size - start) }
+            return part
+        } catch (e: IOException) {
+            KLog.e("BaseConnectSend", "newestPart: " + e.localizedMessage)
+            return null
+        }
     }
 
     override fun onError(e: Throwable) {
